When the list screen is recreated, for example after a rotation or when the system brings the app back, the search in progress is lost: the search box comes back closed and empty, and the list shows every row again. The user has to reopen the search and type the same words. An entered search should survive recreation of the screen and rebuilding of its menu: the box open with the same text, the list narrowed by it, and the box focused only if it was focused before. With no text entered, the screen should behave as today.

The search on this screen exists only inside a widget. In onCreateOptionsMenu the menu item's action view is cast to SearchView, stored in mSearchView, given a hint and given a SearchQueryListener. The text the user types lives in that view, and the narrowed list lives in the adapter. Neither of them outlasts the activity instance, so whatever was typed goes away together with it.

On recreation, onCreate passes savedInstanceState to the superclass and goes straight on to inflating the layout. It takes nothing about the search from the bundle. The menu code then finds a fresh search item and sets it up exactly as on a first launch. No step says that a search was under way, so this is a gap in the screen's own logic and not a fault in the adapter or the listener.

I don't expect the framework to fill that gap. SearchView's own saved state covers whether it is iconified, not its query. The inner text field could save its text, but the menu is probably built after the view hierarchy has been restored, so the new field would have missed its chance. The activity has to carry the text itself.

The listener gives me the way back to the list. For this activity, SearchQueryListener passes the new text to the filter of the adapter held in mNorriRenListAdapter. If I put the old text into the new SearchView once the listener is attached, the box and the list come back together through the same path typing uses. I prefer that to filtering the adapter directly from onCreate, which would give the list a second route that could drift from what the box shows.

Take a user who has typed "north" and rotates the device. Under the present lines the bundle holds nothing from this class, the new mSearchView has an empty query, the listener receives no text, and the list shows all rows. Under the new lines onSaveInstanceState writes "north", onCreate reads it into restoredQuery, and onCreateOptionsMenu opens the item and sets the query. The listener then receives "north" and the list narrows again.

For the contrasting case, take a user who never opened the search. The saved string is empty, restoredQuery is empty, and the isNotEmpty check skips the restore. The item stays closed and the menu is set up just as it is now. A first launch ends the same way, because savedInstanceState is null and both fields keep their initial values.

The order inside the restore matters. Expanding the action view can make SearchView reset its text, so the query has to go in after the expansion. I also call setIconified(false), because whether expandActionView does anything depends on how the item is declared in the menu resource, and a platform SearchView may not be told about the expansion by the support toolbar. If the box is already open, that call does no harm.

I pass false for the submit argument of setQuery. The user did not press the search key again, and text-change events are enough to narrow the list. Submitting would tell the listener about an action that never happened.

Opening a SearchView requests focus and may raise the keyboard. That suits someone who was typing when the device turned, but it is a nuisance for someone who had closed the keyboard to read the results. So I save whether the search view had focus and clear it after the restore when it had not. I don't keep the cursor position: setQuery puts the cursor at the end, which is fine for a short search text.

There is a trap in mSearchView being lateinit. The comment above it already warns that reading it before the menu exists throws, and onSaveInstanceState can run before that point, for instance when two recreations follow each other quickly. So the saving code checks whether the property is initialised. If it isn't, it writes back the values that onCreate restored. Without that fallback, the second recreation would either crash or save an empty string over "north".

The same two small functions serve the menu code. If the menu is built again within one instance, mSearchView still refers to the earlier view when onCreateOptionsMenu starts, so I read the text and the focus before the field is reassigned. Whatever text that view still holds moves to its replacement. Depending on how the old menu is torn down, the earlier view may already have been emptied, and then there is nothing to carry and the box stays closed.

I considered keeping the query in a retained holder such as a view model. That would cover rotation, but it would not cover the process being killed and restored without extra saved-state support, and it would be a new structure for one string and one flag. The instance-state bundle covers both cases and fits data this small. Declaring that the activity handles configuration changes itself would also miss process death, and it would leave the layout to adapt on its own.

Nothing changes for other code. The activity is started with a plain Intent, which needs no new extra, and the listener still reaches the adapter through the same public property. The new fields, helper functions and keys are all private, and mSearchView keeps its name and type. The header comment describes what the menu does with the search, so I extend it to say that the text and focus are carried over.

A test should type a text, recreate the activity, and assert that the query is unchanged and the adapter shows the same reduced rows. A second should recreate with an empty query and assert that the search stays closed. A third should recreate twice in a row, the second time before the menu is built if the harness allows it, and a fourth should check that focus comes back only when it was there. I should also check that the manifest doesn't already take over rotation for this activity, because then only the restore after process death would exercise the new path.

@@ -3,8 +3,10 @@
  * checks that each required child view exists, wraps them in a ListScreenBinding, registers back
  * handling for the running API level, fills the header through DialogHelper, and attaches
  * SatelliteAdapter to a vertical RecyclerView. onCreateOptionsMenu adds a SearchView whose text
- * events go to SearchQueryListener. Up navigation opens a confirmation dialog instead of leaving
- * at once. binding must be assigned before the header or list setup reads it.
+ * events go to SearchQueryListener. onSaveInstanceState keeps the entered search text and whether
+ * the search had focus, and onCreateOptionsMenu puts both back when the screen or its menu is
+ * built again. Up navigation opens a confirmation dialog instead of leaving at once. binding must
+ * be assigned before the header or list setup reads it.
  */
 package com.lantevo.dish.finder.satellite
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SearchView
@@ -42,9 +45,26 @@
      * Assigned only in onCreateOptionsMenu, so code that reads it before the menu is built throws.
      */
     lateinit var mSearchView: SearchView
+    /**
+     * Search text saved by the previous instance of this screen, or empty if there was none. Only
+     * meaningful until the menu is built, because from then on mSearchView holds the live text.
+     */
+    private var restoredQuery = ""
+    /**
+     * Whether the search view had focus when the previous instance was saved. Like restoredQuery,
+     * it only counts until the menu is built.
+     */
+    private var restoredSearchFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search view does not exist yet, so the saved search waits in these fields until
+        // onCreateOptionsMenu can apply it.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            restoredSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS, false)
+        }
+
         // A null parent with attachToRoot false returns the layout's own root unattached, and
         // setContentView attaches it later.
         val view = layoutInflater.inflate(2131492901, null, false)
@@ -134,6 +154,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sat_track_menu, menu)
+        // Read both before mSearchView is reassigned below, so that a rebuilt menu takes over the
+        // text of the search view it replaces.
+        val query = currentSearchQuery()
+        val hadFocus = currentSearchFocus()
         var searchMenuItem = menu.findItem(R.id.menu_search)
         // The cast throws if the menu item has no action view or its action view is not a
         // SearchView.
@@ -142,6 +166,11 @@
         this.mSearchView.setOnQueryTextListener(
             SearchQueryListener(5, this)
         )
+        // The listener must already be attached here, because it passes the restored text on to
+        // the list filter.
+        if (query.isNotEmpty()) {
+            restoreSearch(searchMenuItem, query, hadFocus)
+        }
         // The inflated items stay in the menu whatever the superclass returns, and that result
         // decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
@@ -154,4 +183,55 @@
         // what happens next depends on the listener given to the dialog.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+        outState.putBoolean(STATE_SEARCH_FOCUS, currentSearchFocus())
+    }
+
+    /**
+     * Returns the text in the search view, or the restored text while the menu has not been built,
+     * so that a second recreation in a row does not drop the search.
+     */
+    private fun currentSearchQuery(): String {
+        return if (this::mSearchView.isInitialized) {
+            mSearchView.getQuery().toString()
+        } else {
+            restoredQuery
+        }
+    }
+
+    /**
+     * Returns whether the search view has focus, with the same fallback as currentSearchQuery.
+     */
+    private fun currentSearchFocus(): Boolean {
+        return if (this::mSearchView.isInitialized) {
+            mSearchView.hasFocus()
+        } else {
+            restoredSearchFocus
+        }
+    }
+
+    /**
+     * Opens the search view and puts the given text back into it, which filters the list again
+     * through the attached listener.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem, query: String, hadFocus: Boolean) {
+        // Expanding can clear the text, so the query is set only after the view is open.
+        searchMenuItem.expandActionView()
+        // Opens the text field even if the menu item itself is not collapsible.
+        mSearchView.setIconified(false)
+        // false leaves the query unsubmitted, since the user did not press search again.
+        mSearchView.setQuery(query, false)
+        // Opening the view takes focus, so give it up again if the user was not typing.
+        if (!hadFocus) {
+            mSearchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUS = "search_focus"
+    }
 }
